The call-chain tests can only play a server that always replies. Every queued answer is a status code and a body, so the most common failure on a phone, a connection that breaks before any status arrives, is never exercised. Nor is a reply whose JSON stops halfway. I want the tests to be able to simulate a lost connection as easily as an ordinary reply. They should check that a plain call reports the failure and that a later call recovers. They should also check what a preloaded load shows, with and without a cached copy.

The interceptor takes the next pair from the queue in `answers` for the request's path, splits it into `code` and `body`, and always goes on to build a `Response`. A path with nothing queued gets a 404 with an empty body. Every request in these tests therefore ends with an HTTP status, whatever the test has queued.

That leaves one branch of the chain untested. Retrofit has two outcomes for an asynchronous call: it delivers a response, which may carry an error status, or it calls `onFailure` with a `Throwable` when no usable response exists. The 500 in the failed-fetch test is still a response, so it takes the first route. On a mobile client the second route matters just as much, because a phone loses its network far more often than a server returns 500.

The cause is the shape of a queued reply. `Pair<Int, String>` can only say which status and which text to return, and the interceptor has no way to do anything except answer. Queueing an unusual code does not help today. With `0 to "connection lost"`, the present lines build a `Response` with code 0 and message `M0`, and Retrofit treats it as an HTTP error response because 0 is outside the 200 to 299 range.

The new lines give that pair a meaning. `NO_STATUS` is 0, a code no server sends, and `lostConnection` is the ready-made pair that uses it. When the interceptor takes a reply whose code equals `NO_STATUS`, it throws an `IOException` with the pair's text as its message. For the same queued pair, the call now ends in Retrofit's `onFailure` instead of a response with status 0.

The exception type is important. OkHttp treats an `IOException` from an interceptor as an ordinary failed call and passes it to the callback. A `RuntimeException` is a programming error to OkHttp, which rethrows it on the dispatcher thread. The test would then be exercising a crash and not a broken connection.

I considered replacing the pair with a sealed type that has one case for a reply and one for a failure. That would be more explicit, but it would change the element type of `answers`, which is a public member of the companion object, and every queued reply written as `200 to ...` would need rewriting. A reserved code keeps the type as it is. I keep `NO_STATUS` private, so tests queue the named pair and never write a bare 0.

Another route would be a second Retrofit whose client always throws. It could not express a sequence, though, and sequences are exactly what the preload cases need: a good cached read followed by a failed fetch, or a failure followed by a recovery. Using the same queue lets both kinds of outcome appear in one list, in the order in which the calls are made.

The position of the throw also matters. It comes after the path has been added to `requests` and after `removeFirstOrNull` has used up the entry. A failed attempt therefore still counts as a request, and the next call gets the next entry. If the check only peeked at the queue, the same failure would repeat for every later call and a recovery could not be tested.

For a plain call I want three cases. A lost connection must reach the listener as a failure, with no result and with one logged request. A call made after the failure must deliver its own body. A 200 whose JSON stops inside the name must also fail, because Jackson cannot parse it. That last case needs no new support from the interceptor, but it belongs here because it is the other way a connection spoils an answer: the status arrives and the body does not.

I deliberately do not pin the class of the exception that the listener receives. `ApiCallAdapterFactory` probably passes the `IOException` on or wraps it in an exception of its own, and which of the two it does still has to be checked. The contract that matters to a screen is that `onFailure` is called at all, since otherwise a spinner never stops. `await` covers the case where no callback arrives, and the shared helper checks that `error` is set and `result` is still null.

For a preloaded load, take a cached read of `Ana` followed by `lostConnection`. Under the present lines the second reply is a status 0 response, so the load would at best repeat what the 500 case already shows. Under the new lines the fetch fails without a response, and I expect `LOAD` with `CACHED` and `Ana`, then `ERROR` with `CACHED` and `Ana`. I compare the whole sequence here, whereas the 500 test looks only at its last value, because being offline must not hide the cached copy at any step.

The opposite case has nothing to fall back on: a 504 for the cached read, then a lost connection. I expect a single posted value in state `ERROR` with no name in it. I do not fix the preload state there, because whether the data is absent or present but empty is a detail of the loader and not something a user can notice.

In these preload cases I also check `requests`. An error value alone does not prove that the fetch was attempted, since a load that gave up after its cached read could end in `ERROR` as well. Two logged requests rule that out. A last case runs two loads in a row, the first losing its connection and the second fetching `Eva`, and expects the second to finish as `FETCHED_UPDATED`, so a failure leaves nothing behind that spoils the next load.

Ordinary replies are untouched, because the new check only matches code 0 and the 404 fallback never produces that. The comments do need attention, however. The file header says that the interceptor answers each request, the class comment promises the server's error whenever a call does not succeed, and the comment on `answers` describes only a status and a JSON body. All three have to mention the lost connection, or they would mislead the next person who queues a reply.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit in the companion object, whose OkHttp interceptor answers each request from
  * the queue in answers for its encoded path and logs the path in requests, so no request leaves
- * the process. ApiCallAdapterFactory makes the ProfileApi method return an ApiCall. Listener
+ * the process. A queued lostConnection makes the interceptor throw an IOException instead of
+ * answering, as a broken connection does. ApiCallAdapterFactory makes the ProfileApi method
+ * return an ApiCall. Listener
  * releases a latch on the first callback, so the test thread waits up to five seconds for it.
  * setUp gives AppService the application and empties both collections before each test. In the
  * preload tests one load makes two calls to the same path, so the first queued reply answers the
@@ -17,6 +19,7 @@
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import com.dalsadex.service.AppService
 import com.dalsadex.util.ApiHelper
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -26,6 +29,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +44,8 @@
 
 /**
  * A service method returning ApiCall goes through ApiCallAdapterFactory's callback to its listener:
- * the body on success, the server's error otherwise. Only a method marked ProtectedApi gets the
+ * the body on success, the server's error on an error status, and a failure as well when the
+ * connection is lost or the body is cut off. Only a method marked ProtectedApi gets the
  * token refresh on 401 (tested in ProtectedResponseCallbackTest). A preloaded load shows the cached
  * answer first, then the fetched one.
  */
@@ -57,7 +63,19 @@
     }
 
     companion object {
-        /** The server's answers, per path, in order: a status code and a JSON body. */
+        /** A code that no server sends; it marks a queued reply as a lost connection. */
+        private const val NO_STATUS = 0
+
+        /**
+         * Queued in place of a reply, this makes the connection fail before any status arrives.
+         * The text becomes the message of the exception.
+         */
+        val lostConnection = NO_STATUS to "connection lost"
+
+        /**
+         * The server's answers, per path, in order: a status code and a JSON body, or
+         * lostConnection for a request that gets no answer.
+         */
         val answers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
         /**
          * Appends are synchronized because the interceptor can run on OkHttp's threads while the
@@ -74,6 +92,9 @@
                 // removeFirstOrNull uses up a reply, so each call gets the next one. A path with
                 // no queue, or with an empty one, gets a 404 with an empty body.
                 val (code, body) = answers[path]?.removeFirstOrNull() ?: (404 to "")
+                // OkHttp passes an IOException to the call's callback as a failure. The request is
+                // logged and the entry used up by now, so the next call gets the next entry.
+                if (code == NO_STATUS) throw IOException(body)
                 // Response.Builder needs a message; here it is M followed by the code.
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("M$code")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -138,6 +159,37 @@
         assertTrue(Listener().also { api.profile().execute(it) }.await().error is APIUnauthorizedException)
         // One logged request shows the 401 was not followed by a refresh or a retry.
         assertEquals(listOf("/v3/user/profile"), requests)
+    }
+
+    /** Makes one call and checks that its listener gets a failure and no result. */
+    private fun assertCallFails() {
+        val listener = Listener().also { api.profile().execute(it) }.await()
+        // The class of the exception is left open; what counts is that the failure is delivered.
+        assertNotNull(listener.error)
+        assertNull(listener.result)
+    }
+
+    @Test
+    fun lostConnectionReachesTheListenerAsAFailure() {
+        answer("/v3/user/profile", lostConnection)
+        assertCallFails()
+        assertEquals(listOf("/v3/user/profile"), requests)
+    }
+
+    @Test
+    fun callAfterALostConnectionDeliversItsBody() {
+        answer("/v3/user/profile", lostConnection, 200 to """{"firstName":"Ana"}""")
+        assertCallFails()
+        // The failure used up its own entry only, so this call gets the 200.
+        assertEquals(mapOf("firstName" to "Ana"), Listener().also { api.profile().execute(it) }.await().result)
+        assertEquals(listOf("/v3/user/profile", "/v3/user/profile"), requests)
+    }
+
+    @Test
+    fun replyCutOffInItsBodyReachesTheListenerAsAFailure() {
+        // The status says success, but the JSON stops in the middle of the name.
+        answer("/v3/user/profile", 200 to """{"firstName":"An""")
+        assertCallFails()
     }
 
     /** Runs the cached request, then waits for the fetch that follows; returns what was posted. */
@@ -193,4 +245,33 @@
         // A 500 on the fetch ends in ERROR, but the data still holds the cached "Ana".
         assertEquals(Triple(LiveDataState.ERROR, PreloadedState.CACHED, "Ana"), preload().shown.last())
     }
+
+    @Test
+    fun lostConnectionOnTheFetchKeepsTheCachedCopy() {
+        answer("/v3/user/profile", 200 to """{"firstName":"Ana"}""", lostConnection)
+        // The cached "Ana" is shown at once and is still there when the load ends in ERROR.
+        assertEquals(listOf(Triple(LiveDataState.LOAD, PreloadedState.CACHED, "Ana"),
+            Triple(LiveDataState.ERROR, PreloadedState.CACHED, "Ana")), preload().shown)
+        // The second request shows that the fetch was really tried.
+        assertEquals(listOf("/v3/user/profile", "/v3/user/profile"), requests)
+    }
+
+    @Test
+    fun lostConnectionWithNothingCachedShowsOnlyTheError() {
+        answer("/v3/user/profile", 504 to "", lostConnection)
+        val (state, _, name) = preload().shown.single()
+        assertEquals(LiveDataState.ERROR, state)
+        assertNull(name)
+        assertEquals(listOf("/v3/user/profile", "/v3/user/profile"), requests)
+    }
+
+    @Test
+    fun loadAfterALostConnectionShowsTheFetchedValue() {
+        // Two replies for each load: the first load loses its fetch, the second one gets "Eva".
+        answer("/v3/user/profile", 200 to """{"firstName":"Ana"}""", lostConnection,
+            200 to """{"firstName":"Ana"}""", 200 to """{"firstName":"Eva"}""")
+        assertEquals(LiveDataState.ERROR, preload().shown.last().first)
+        assertEquals(listOf(Triple(LiveDataState.LOAD, PreloadedState.CACHED, "Ana"),
+            Triple(LiveDataState.FINISH, PreloadedState.FETCHED_UPDATED, "Eva")), preload().shown)
+    }
 }
